Logging an app event is more expensive than it should be on screens that log often. Every logged event first forces out whatever is waiting, so a burst of page views becomes a burst of uploads. The check for whether the module is ready can also block its caller while startup is still running. Events logged close together should go out together, within a few seconds and without waiting for another event. Events waiting when the user id changes should be sent off first. The readiness check should answer immediately, reporting not ready until startup has completed.

The path that matters here is logEvent together with isInitialized. The web view and the analytics code ask isInitialized and then log a content view, so both run for each page a reader opens, often on the main thread. Anything wasteful in these two methods is therefore repeated throughout a session.

The first cost is in logEvent. It calls logger.flush() and only then logger.logEvent(eventName, valueToSum, parameters). The comment beside it says this outright: pending events are flushed before each new event is queued. That gives up the batching that an event queue exists for. Each flush with something waiting probably becomes its own network request, with the radio wake-up that goes with it.

The order also has an odd effect. The flush carries only earlier events, never the one being logged, so the newest event always waits for the next call or for whatever timer the SDK runs itself. The present code pays for a flush on every call and still leaves the last event of a burst behind.

The second cost is a lock. init is a static synchronized method and calls FacebookSdk.sdkInitialize while holding the class lock. isInitialized is static synchronized too, so a caller that only wants to read a flag has to wait until init returns. At startup, that is probably just when the first page is being drawn. The flag is also a boxed Boolean, which serves no purpose for a value that is never null.

For the lock, a volatile primitive is enough. The flag goes from false to true in onInitialized and nothing needs to be read atomically with it. Volatile also helps the guard in logEvent, which reads the flag with no lock at all: if the callback runs on another thread, that thread's write is now certain to become visible.

This has one consequence that callers can notice. Someone who asks during init used to wait and might then have received true; now the answer is false at once, and a caller that skips logging on false skips that event. I accept this because initialization is already documented as asynchronous, with calls right after init() still able to throw, so waiting on the lock never guaranteed a ready SDK. The comments on init and isInitialized should say so.

For the flush, simply deleting the call is tempting. I decide against it because delivery would then depend entirely on the SDK's own schedule, which this class does not control. Flushing only when a minimum time has passed since the last flush is also simple, but it needs another event to trigger it, so the end of a burst could sit there indefinitely. I prefer a delayed flush: the first waiting event starts a 5000 ms timer, later events join it, and the timer requests one flush for all of them.

I also want an upper bound on the batch, so a very busy screen does not pile up events for the whole delay. When 20 events are waiting, the flush is requested straight away and the timer is cancelled. Both numbers are judgement calls, which is why they sit in named constants with a comment each.

Take three events logged within one second. At present there are three flush calls: the first before any of the three is queued, the second covering the first event, the third covering the second, while the third event is left waiting. With the timer there is a single flush, 5 seconds after the first event, covering all three. For 50 events in two seconds the present count is 50 flush calls. With batching there is one at the 20th event, one at the 40th, and one from the timer for the remaining 10.

When events are sparse the gain is different. With events ten seconds apart, each one currently waits ten seconds for its successor to push it out. Under the new scheme each is flushed after 5 seconds, so the number of flushes stays about the same but nothing waits for the next page view.

The logger, the handler and the count of waiting events have to agree with each other, because events can come from any thread while the timer fires on the main one. A small lock of their own covers them, separate from the class lock so that logging does not run into init. If the timer fires just as the 20th event triggers a flush, whichever comes second finds a count of zero and returns. If a new event slips in between, it is only flushed early. The same lock also closes a small race in which two first callers could each create a logger.

Batching makes one existing weakness matter more. The SDK probably attaches the user id when it builds the upload rather than when the event is logged, so events that wait longer could be credited to the wrong user. updateUserId should therefore request a flush before calling setUserID whenever the id really differs. Setting the same id again, for instance on every resume, must not break up the batch, so it is compared with the stored userId first. I still have to check that the SDK handles the flush and the id change in that order.

The other risk is the process dying inside the window. Today at most the newest event from this path is unflushed at that moment; with batching it can be up to 19. The SDK probably saves its queue when the app goes to the background, but that needs confirming before release. The timer also runs on uptime, so it pauses while the device sleeps deeply, which seems right for analytics. Everything else about logEvent stays: the exception before initialization, the refusal of an empty name, the arguments passed on and the log texts.

Tests should use a fake logger and a controllable main looper. They should pin that three quick events produce no flush before the delay and exactly one after it, that the 20th event flushes at once and leaves no timer behind, and that a single event is flushed with no successor. They should also check that a changed user id flushes before it is set while an unchanged one does not, and that isInitialized returns false promptly while another thread is held inside init.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,12 +43,43 @@
 
     /**
      * Set only inside the Facebook SDK initialize callback, so every guarded method throws until
-     * that callback has run.
-     */
-    private static Boolean facebookInit = false;
+     * that callback has run. Volatile, because it is read on every event without any lock and the
+     * callback may run on another thread.
+     */
+    private static volatile boolean facebookInit = false;
     private static Map<String, String> configuration = null;
     private static boolean isAELActivateApp = false;
+    /**
+     * Longest time, in milliseconds, that a logged event waits before a flush is requested.
+     */
+    private static final long EVENT_FLUSH_DELAY_MS = 5000;
+    /**
+     * Number of waiting events that requests a flush without waiting for the delay to pass.
+     */
+    private static final int EVENT_FLUSH_THRESHOLD = 20;
+    /**
+     * Guards logger, flushHandler and pendingEvents. Kept apart from the class lock, which init
+     * holds while the Facebook SDK starts.
+     */
+    private static final Object eventLock = new Object();
+    /**
+     * Runs on the main thread when the delay of the oldest waiting event is over.
+     */
+    private static final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingEvents();
+        }
+    };
     private static AppEventsLogger logger = null;
+    /**
+     * Created together with the logger, so it is never null while events are waiting.
+     */
+    private static Handler flushHandler = null;
+    /**
+     * Events handed to the logger since the last requested flush.
+     */
+    private static int pendingEvents = 0;
     private static int notificationIcon = 0;
     /**
      * Starts empty, so the first non-empty registration id always differs and is sent.
@@ -60,7 +93,8 @@
     public static synchronized void init() {
         Log.d(TAG, "Init RTISdkFacebook with FacebookSdk version " + FacebookSdk.getSdkVersion());
         // Initialization is asynchronous: facebookInit stays false until onInitialized runs, so
-        // calls made right after init() can still throw.
+        // calls made right after init() can still throw. The class lock is held during the whole
+        // call below, so nothing on the event path may take that lock.
         FacebookSdk.sdkInitialize(RTISdk.getContext(), new FacebookSdk.InitializeCallback() {
             @Override
             public void onInitialized() {
@@ -87,6 +121,10 @@
         if(TextUtils.isEmpty(userId))
             Log.e(TAG,"AppEventsLogger not setted user id. UserID is null or empty");
         else{
+            // Waiting events belong to the previous user, so their flush is requested before the id
+            // changes. Setting the same id again leaves the batch alone.
+            if(!userId.equals(RTISdkFacebook.userId))
+                flushPendingEvents();
             AppEventsLogger.setUserID(userId);
             RTISdkFacebook.userId = userId;
             Log.i(TAG,"AppEventsLogger setted user id.\n" +
@@ -320,6 +358,9 @@
      *
      * Check if the parameters is null or valid, if ok, send it on facebook dashboard
      *
+     * Events logged close together are sent together: a flush is requested a few seconds after
+     * the first waiting event, or earlier when many events are waiting.
+     *
      * @param eventName String with name of the event, shown also in the Facebook Events Manager
      * @param valueToSum double with value to sum to the event
      * @param parameters bundle with the data of the event
@@ -333,14 +374,50 @@
         if(TextUtils.isEmpty(eventName)){
             Log.e(TAG,"Event Name parameter is null or empty. Send event avoided.");
         }else {
+            queueEvent(eventName, valueToSum, parameters);
+            Log.i(TAG, eventName + " event sended successfully.");
+        }
+    }
+
+    /**
+     * Hands an event to the logger and makes sure that a flush will follow.
+     * The first waiting event starts the delay and later ones join it, so a burst of events
+     * costs one flush instead of one for each event.
+     *
+     * @param eventName String with name of the event
+     * @param valueToSum double with value to sum to the event
+     * @param parameters bundle with the data of the event
+     */
+    private static void queueEvent(String eventName
+            , double valueToSum
+            , Bundle parameters) {
+        synchronized (eventLock) {
             // The logger is created lazily once and reused for all later events.
             if (logger == null) {
                 logger = AppEventsLogger.newLogger(RTISdk.getContext());
+                flushHandler = new Handler(Looper.getMainLooper());
             }
-            // Pending events are flushed before each new event is queued.
+            logger.logEvent(eventName, valueToSum, parameters);
+            pendingEvents++;
+            if (pendingEvents >= EVENT_FLUSH_THRESHOLD)
+                flushPendingEvents();
+            else if (pendingEvents == 1)
+                flushHandler.postDelayed(flushTask, EVENT_FLUSH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Requests one flush for all waiting events and cancels the delayed one.
+     * Does nothing when no event is waiting.
+     */
+    private static void flushPendingEvents() {
+        synchronized (eventLock) {
+            // Also covers a delayed flush that was already running when another one came first.
+            if (pendingEvents == 0)
+                return;
+            flushHandler.removeCallbacks(flushTask);
+            pendingEvents = 0;
             logger.flush();
-            logger.logEvent(eventName, valueToSum, parameters);
-            Log.i(TAG, eventName + " event sended successfully.");
         }
     }
 
@@ -361,10 +438,12 @@
 
     /**
      * Get the value of the app being initialized.
+     * Never waits for a running init: the answer is false until the Facebook SDK has reported
+     * that it is initialized.
      *
      * @return                true if is Initialized, false otherwise
      */
-    public static synchronized boolean isInitialized(){ return facebookInit; }
+    public static boolean isInitialized(){ return facebookInit; }
 
     //Getter
 
